Stripping one of these logs with an axe returns the same plain success on both the client and the server. The server then probably broadcasts an extra arm swing to the player who is already animating, and the client also rewrites the block itself. Stripping should look and behave like a vanilla axe strip.

When `strippeable` is set and the held item is an `AxeItem`, the use handler swaps in the stripped block's default state with the axis copied over, damages the stack, and returns `ActionResultType.SUCCESS`. The handler runs on both logical sides and does not check `worldIn.field_72995_K`. So the client writes the new block state locally, and the server writes it again and sends its own copy. Both sides also report SUCCESS. On the server, a success result from a block use probably makes the server broadcast a hand swing that includes the acting player, who has already swung on the client, so the animation plays twice. Vanilla interactions avoid this by returning a sided result: SUCCESS on the client and CONSUME on the server.

The fix has two parts. The world change and the item damage go under `!worldIn.field_72995_K`, so only the authoritative side changes the block and wears the tool. The return becomes `ActionResultType.func_233537_a_(worldIn.field_72995_K)`, which gives the sided result. I considered keeping the client-side state change as a prediction, but the server's block update arrives almost at once and double-writing adds nothing. The stack damage method probably ignores client calls already, so wrapping it costs nothing and keeps the intent clear. Moving stripping into a tool-modification hook would be a larger rework, so I leave it out.

Example: a player right-clicks a sideways blazing stem with an axe. Today the client sets the stripped state and returns SUCCESS, and the server does the same and also returns SUCCESS. After the change, the client only returns SUCCESS and the block changes when the server's update arrives. The server sets the stripped state with the same axis, damages the axe by one, and returns CONSUME. Logs built with the no-argument constructor, and uses without an axe, still fall through to the parent unchanged.

The class header comment says the block turns on axe use, so I add that the change happens on the server. A test should check that a server-side use returns CONSUME and yields the stripped block with the original axis. It should also check that a client-side use returns SUCCESS and leaves the world untouched.

@@ -1,6 +1,7 @@
 /*
  * A rotatable pillar block with WoodenBlock's material, sound, axe harvest at level 0 and 2.0/15.0
- * strength. When built with a target block, it turns into that block on use with an axe. The
+ * strength. When built with a target block, it turns into that block on use with an axe; only the
+ * server changes the world and wears the axe, the client just reports a sided success. The
  * no-argument constructor turns stripping off and leaves strippedBlock null, so the use handler
  * then falls straight through to the parent.
  */
@@ -59,12 +60,17 @@
             ItemStack handStack = player.func_184586_b(handIn).getStack();
 
             if (handStack.func_77973_b() instanceof AxeItem) {
-                // Copies the axis from the current state onto the stripped block's default state,
-                // so a sideways log stays sideways after stripping.
-                worldIn.func_175656_a(pos, strippedBlock.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, state.func_177229_b(RotatedPillarBlock.field_176298_M)));
-                // Damages the held stack by one per strip, breaking it when worn out.
-                handStack.func_222118_a(1, player, p -> p.func_213334_d(handIn));
-                return ActionResultType.SUCCESS;
+                // Only the server changes the block and wears the axe; the client waits for the
+                // server's update instead of writing the state itself.
+                if (!worldIn.field_72995_K) {
+                    // Copies the axis from the current state onto the stripped block's default state,
+                    // so a sideways log stays sideways after stripping.
+                    worldIn.func_175656_a(pos, strippedBlock.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, state.func_177229_b(RotatedPillarBlock.field_176298_M)));
+                    // Damages the held stack by one per strip, breaking it when worn out.
+                    handStack.func_222118_a(1, player, p -> p.func_213334_d(handIn));
+                }
+                // SUCCESS on the client and CONSUME on the server, so the hand swings only once.
+                return ActionResultType.func_233537_a_(worldIn.field_72995_K);
             }
         }
 
